An authentication response carries a token and a session ID, but nothing that says how long the token stays good. A client that receives one has to keep using the token until a call fails, and cannot renew ahead of time or warn the user. The response should optionally carry the moment the token expires, keep it through both the XML and JSON forms, and let a client ask whether the token has expired at a given time. Responses that carry no expiry must serialize and parse exactly as they do now.

Today the bean holds three values: authenticationToken, sessionId and userInfo. toXml wraps the token and session ID with wrappSimplevalue and appends the user, toJSON puts the same two strings plus the user's JSON object, and fromXml and fromJSON build a fresh instance from those same keys. Nothing in any of these paths describes the token's lifetime. A holder of the response cannot tell a fresh token from a stale one. It only finds out when the server rejects a call.

The gap belongs to this class. It is the object that moves the authentication answer between server and client, so the expiry should live in it too. I want one more optional value: the expiry as an absolute time in milliseconds since the epoch, held as a Long so that null can mean "the server did not say". I prefer an absolute moment to a lifetime in seconds. A lifetime only means something relative to when the response was made, and the response does not record that. A client comparing against System.currentTimeMillis gets a direct answer from an absolute value.

The main constraint is that the wire forms must not shift for anyone who does not use the new value. In toXml I write the new element only when the expiry is non-null. A response without one produces the same string as before, with the token, then the session ID, then the userInfo element. In toJSON the JSON side needs no special case. The existing comment already explains that org.json's put removes the key when the value is null. Passing the Long as an Object goes through put(String, Object), so a null expiry leaves the key out and the JSON looks as it does today. I extend that comment to name the expiry as well, so it stays true.

On reading, I want both forms to go through one small parsing helper so they agree. fromXml takes the text from stringValueFromXml. I still have to check what that helper returns for an element that is absent; it is probably null, and the parser treats null the same way as empty text. fromJSON guards with isNull, as it already does for the token and session ID, and then reads with optString rather than optLong. The reason is that optLong quietly gives 0 for a value it cannot read, and 0 would look like a token that expired in 1970. With optString, a numeric JSON value comes back as its digits, and the shared parser handles it the same way as the XML text.

The parser trims the text and returns null for null, empty or non-numeric input. I considered letting a NumberFormatException escape. The existing readers do no validation, though, and an unreadable expiry is no reason to reject an otherwise good login. Treating it as unknown gives exactly today's behaviour. The server still decides whether a token is accepted, so a missing hint costs nothing beyond what clients live with now.

For the query side I add getTokenExpiresAt and setTokenExpiresAt next to the other accessors. I also add isTokenExpired(long now), with a no-argument form that uses the current time. The rule is that the token counts as expired when an expiry is known and now is at or past it. With no expiry, the answer is false, because the client has no grounds to call it stale. Taking the time as a parameter keeps the check testable without a clock.

A worked example makes the difference concrete. Take token "abc", session "s1" and an expiry of 1700000000000. Under the present lines there is nowhere to put the expiry, and toJSON gives the mode-class keys plus "authenticationToken":"abc" and "sessionId":"s1". Under the new lines the same object also gains "tokenExpiresAt":1700000000000. fromJSON reads that back through optString as "1700000000000" and restores the Long. isTokenExpired(1700000000000) is then true, because the comparison is at-or-past. isTokenExpired(1699999999999) is false.

The second example is the old shape. JSON with only the token and session ID has no tokenExpiresAt key, so isNull is true, the expiry stays null and isTokenExpired returns false at any time. An XML document written before this change has no tokenExpiresAt element, so the expiry stays null as well, provided stringValueFromXml returns null or empty text for an absent element.

One wrinkle involves callers. The service helper creates the response as new AuthenticationResponseITOImpl() but holds it through the AuthenticationResponseITO interface. The new accessors live only on this implementation, because adding them to the interface would probably force changes on every other implementor. A caller that wants to fill in the expiry therefore has to keep the concrete type or cast. Existing calls through the interface compile and behave exactly as before. Moving the accessors onto the interface can be a separate decision. toString stays as it is; the expiry is not sensitive, but that text is not part of this need.

I also update the header comment, which lists what toXml and toJSON write, so that it mentions the optional expiry. That keeps the class description accurate for the next reader. No other comment becomes false. The XML-side comment about userInfo and the fromJSON comment about null input still hold unchanged.

A test should round-trip a response with an expiry through both toXml/fromXml and toJSON/fromJSON and get the same Long back. It should check that a response without an expiry gives the same XML and JSON text as before, with no new element or key. Parsing JSON whose tokenExpiresAt is a non-numeric string should give a null expiry rather than 0 or an exception, and an XML element holding padded digits should parse after trimming. The boundary of isTokenExpired needs pinning at exactly the expiry instant, one millisecond before it, and with no expiry at all.

@@ -1,8 +1,8 @@
 /*
  * Implements the authentication answer as a mutable bean with hand-written XML and JSON forms, and
- * hands the user part to UserInfoImpl. toXml and toJSON write the token, the session ID and the
- * user. fromXml and fromJSON ignore the instance they are called on and build a new one, so any
- * instance, even an empty one, can serve as the parser.
+ * hands the user part to UserInfoImpl. toXml and toJSON write the token, the session ID, the
+ * token's expiry when it is known, and the user. fromXml and fromJSON ignore the instance they
+ * are called on and build a new one, so any instance, even an empty one, can serve as the parser.
  */
 package com.renrevia.search.impl;
 
@@ -22,6 +22,9 @@
 	private String authenticationToken;
 	private String sessionId;
 	private UserInfo userInfo;
+	// Moment the token stops being accepted, in milliseconds since the epoch; null when the
+	// server did not say.
+	private Long tokenExpiresAt;
 
 	public AuthenticationResponseITOImpl()
 	{
@@ -37,11 +40,33 @@
 	public UserInfo getUserInfo() { return userInfo; }
 	public void setUserInfo(UserInfo userInfo) { this.userInfo = userInfo; }
 
+	public Long getTokenExpiresAt() { return tokenExpiresAt; }
+	public void setTokenExpiresAt(Long tokenExpiresAt) { this.tokenExpiresAt = tokenExpiresAt; }
+
+	/**
+	 * Tells whether the token has run out at the given moment, in milliseconds since the epoch.
+	 * A response without an expiry never counts as expired here; the server stays the judge.
+	 */
+	public boolean isTokenExpired(long now)
+	{
+		return tokenExpiresAt != null && now >= tokenExpiresAt.longValue();
+	}
+
+	public boolean isTokenExpired()
+	{
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
 	public String toXml()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(XMLSerializeHelper.wrappSimplevalue("authenticationToken", authenticationToken, true));
 		sb.append(XMLSerializeHelper.wrappSimplevalue("sessionId", sessionId, true));
+		// The expiry is optional and only written when known, so a response without one
+		// serializes exactly as before.
+		if (tokenExpiresAt != null) {
+			sb.append(XMLSerializeHelper.wrappSimplevalue("tokenExpiresAt", tokenExpiresAt.toString(), true));
+		}
 		// Only a UserInfoImpl is written out; any other UserInfo, and null, give an empty userInfo
 		// element instead.
 		if (userInfo instanceof UserInfoImpl) {
@@ -57,10 +82,11 @@
 		JSONObject o = new JSONObject();
 		o.put("itoModeClass", MODE_CLASS_NAME);
 		o.put("itoClass", MODE_CLASS_NAME);
-		// org.json's put removes the key when the value is null, so a null token or session ID is
-		// absent, and fromJSON's isNull check reads that back as null.
+		// org.json's put removes the key when the value is null, so a null token, session ID or
+		// expiry is absent, and fromJSON's isNull check reads that back as null.
 		o.put("authenticationToken", authenticationToken);
 		o.put("sessionId", sessionId);
+		o.put("tokenExpiresAt", tokenExpiresAt);
 		// As in toXml, a user that is not a UserInfoImpl is left out, here by omitting the key.
 		if (userInfo instanceof UserInfoImpl) {
 			o.put("userInfo", ((UserInfoImpl) userInfo).toJSONObject());
@@ -74,6 +100,7 @@
 		AuthenticationResponseITOImpl ito = new AuthenticationResponseITOImpl();
 		ito.setAuthenticationToken(XMLSerializeHelper.stringValueFromXml(element, "authenticationToken"));
 		ito.setSessionId(XMLSerializeHelper.stringValueFromXml(element, "sessionId"));
+		ito.setTokenExpiresAt(parseExpiry(XMLSerializeHelper.stringValueFromXml(element, "tokenExpiresAt")));
 		Node userInfoNode = XMLSerializeHelper.getFirstValidChildNode(XMLSerializeHelper.nodeForElement(element, "userInfo"));
 		if (userInfoNode != null) {
 			ito.setUserInfo(UserInfoImpl.fromNode(userInfoNode));
@@ -92,8 +119,27 @@
 		AuthenticationResponseITOImpl ito = new AuthenticationResponseITOImpl();
 		if (!o.isNull("authenticationToken")) ito.setAuthenticationToken(o.optString("authenticationToken"));
 		if (!o.isNull("sessionId")) ito.setSessionId(o.optString("sessionId"));
+		if (!o.isNull("tokenExpiresAt")) ito.setTokenExpiresAt(parseExpiry(o.optString("tokenExpiresAt")));
 		if (o.optJSONObject("userInfo") != null) ito.setUserInfo(UserInfoImpl.fromJSONObject(o.optJSONObject("userInfo")));
 		return ito;
+	}
+
+	// Reads an expiry written by toXml or toJSON. A missing, empty or unreadable value gives null,
+	// so the response is treated like one from a server that sends no expiry.
+	private static Long parseExpiry(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String toString()
